The cache policy this interceptor puts on every request is always `CacheControl.FORCE_NETWORK`, and callers cannot change it. Callers that want cached responses, a max-stale window, or no cache header at all need to pass their own policy. The current default must stay as it is.

Right now `intercept` starts from the constant `CacheControl.FORCE_NETWORK`. It walks each directive of that object (noCache, noStore, maxAgeSeconds, onlyIfCached and the rest) to build the header value, then sets or removes the header. The rendering logic is general: it handles every directive, and it handles the empty case by removing the header. But its only input is the constant, so everything except the noCache branch is dead in practice. Nothing can be tuned per client.

I want to keep the policy in a final field and let a second constructor supply it. The existing one-argument constructor delegates with `FORCE_NETWORK`. `ApiClient` builds the interceptor with `new CacheControlInterceptor(this)`, so that call keeps exactly today's behaviour. I considered reading the policy from the incoming request with `chain.request().cacheControl()`. That would silently change what happens to requests that already carry headers, and it would tie the choice to each call site rather than to the client. A constructor argument is explicit and leaves every existing request untouched. Inside `intercept`, the local `cacheControl` just reads the field, so the rendering code below it needs no change.

A null policy would make the very first `noCache()` call fail deep inside a network call. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the client is configured. The `ApiClient` parameter stays unused in both constructors, as it is today.

Two examples. With the default constructor, the policy is `FORCE_NETWORK`, whose noCache is true. Only the noCache branch appends, before and after the change. With `CacheControl.FORCE_CACHE`, onlyIfCached is true and maxStaleSeconds is not -1. Today that policy cannot be used at all. Afterwards, the max-stale branch appends and calls `appendIntLocalized` with that value, and the onlyIfCached branch appends too. With `new CacheControl.Builder().build()`, every directive is off, so `sb` stays empty, `value` becomes "", and the header is removed. A test should pin down that the one-argument constructor still yields the noCache-only value, that a custom policy reaches `chain.proceed`, and that a null policy is rejected.

@@ -10,12 +10,26 @@
 import okhttp3.CacheControl;
 
 public class CacheControlInterceptor implements Interceptor {
+    private final CacheControl cacheControl;
+
     public CacheControlInterceptor(ApiClient apiClient) {
+        this(apiClient, CacheControl.FORCE_NETWORK);
+    }
+
+    /**
+     * Creates an interceptor that stamps every outgoing request with the
+     * given cache policy instead of always forcing a network fetch.
+     */
+    public CacheControlInterceptor(ApiClient apiClient, CacheControl cacheControl) {
+        if (cacheControl == null) {
+            throw new IllegalArgumentException("cacheControl == null");
+        }
+        this.cacheControl = cacheControl;
     }
 
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
-        CacheControl cacheControl = CacheControl.FORCE_NETWORK;
+        CacheControl cacheControl = this.cacheControl;
         String value = null;
         if (value == null) {
             StringBuilder sb = new StringBuilder();
